When the system recreates this review image fragment, for example after a rotation or when the app is restored after being killed in the background, the image stays blank. The arguments survive, but the review item given at construction time does not, and the image load depends on it. The image should reappear after recreation exactly as it did on first display, and the fragment should not start a request for an address built from a missing id. Blank pages after a rotation look broken to users scrolling through review photos.

The fragment has two kinds of state. `featured` and `imageViewItem` come from the arguments Bundle in `onCreate`. `advertisement` is a plain field that `newInstance` assigns directly on the new object. The arguments Bundle is restored by the framework when a fragment is recreated. A plain field is not. When the FragmentManager rebuilds the fragment through its no-argument constructor, `advertisement` is null.

In `onCreateView` the load is wrapped in `if (advertisement != null)` and then in `advertisement.getImageId()!=null`. The URL inside that block does not come from `advertisement` at all. It is `Constants.FILE_URL + featured`, and `featured` survives recreation. So the one piece of state that decides whether anything loads is the one that gets lost. After a rotation the condition is false, `displayImage` is never called, and the page is empty even though the address could be built.

What `advertisement` actually contributes to the load is one yes-or-no fact: did the review image have an image id. That is the only thing I need to carry across recreation. I record it in a boolean field `hasImage` during `onCreate`. On first creation, `newInstance` has already set `advertisement`, so the flag is `advertisement != null && advertisement.getImageId() != null`, which matches today's two nested checks. I write the flag into `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null in `onCreate`, I read the flag back from it and do not look at `advertisement`, which is null at that point.

One alternative the code suggests is to put `advertisement` itself into the arguments from `newInstance`. That does not work cleanly for two reasons. First, `newInstance` attaches no Bundle, and callers supply their own arguments afterwards. If `newInstance` created a Bundle, a later `setArguments` call from the caller would probably replace it. Second, I don't know that `UserReviewImage` is Serializable or Parcelable, so storing it could fail at save time. A single boolean in the saved state avoids both problems. It also leaves the argument keys that callers rely on, "DATA_TO_MOVE" and "DATA_TYPE2", exactly as they are.

The second weakness is in the same block. `fileURL` is built unconditionally. If no "DATA_TO_MOVE" value was supplied, `featured` is null and Java string concatenation produces `FILE_URL` followed by the literal text "null". That string goes to the image loader as if it were a real address. I move the URL construction inside the guarded block and add `featured != null` to the condition, so no request is started without an id. The comment explaining that the address comes from `featured` and not from the image id stays true, so I keep it and extend it to cover the missing case.

While reshaping that block I drop the second `imageView.setOnClickListener(this)` inside it. The listener is already set a few lines earlier, unconditionally, right after `findViewById`. So the repeated call changes nothing, and click behaviour stays the same whether or not an image loads. The `options` assignment for `setImage` stays where it is and is still done on every view creation.

Two examples with a review item that has an image id and arguments carrying `featured` 42. Today, on first display the loader gets FILE_URL followed by "42". After a rotation, `advertisement` is null and the loader gets nothing. With the new lines, first display is unchanged. After rotation `hasImage` is restored as true from the saved state, `featured` is 42 again from the arguments, and the loader again gets FILE_URL followed by "42". Second example: arguments without "DATA_TO_MOVE". Today the loader is asked for FILE_URL followed by "null". Now no load is started.

Edge cases. A review item whose `getImageId()` is null gives `hasImage` false on first creation, and false is what gets saved, so the image still does not load after recreation, as today. A fragment created without `newInstance`, with a null `advertisement` and no saved state, gets false, matching today's outer check. When a pager holding these fragments keeps a fragment instance alive while only its view is torn down and rebuilt, `onCreate` does not run again. The field keeps its value and `onCreateView` sees the same flag. That probably covers the common state-saving pager adapters.

What stays untouched: `onCreate` still dereferences `getArguments()` directly, `onClick` still forwards `imageViewItem` under "DATA_TO_MOVE", and `setImage` still requires the view to exist. The `onResume` log still prints `advertisement`, which will read null after recreation. That is harmless and not part of this fix. The class header comment currently says the image loads only when the `UserReviewImage` field is set and has an image id. That is no longer accurate, so I rewrite it to describe the saved flag and the need for a "DATA_TO_MOVE" id.

A test should create the fragment through `newInstance` with an item that has an image id and arguments holding a Long. It should then recreate the fragment from saved state and assert that a display request for the same URL is made again. A second case should check that arguments without "DATA_TO_MOVE" lead to no display request at all. A third should check that an item without an image id stays without a load across recreation.

@@ -3,8 +3,10 @@
  * is tapped. onCreate reads two serializable arguments: a Long under "DATA_TO_MOVE", which is
  * appended to FILE_URL as the image address, and the ImageViewItem under "DATA_TYPE2", which is
  * handed to ImageViewerActivity. newInstance only sets the UserReviewImage field and attaches no
- * Bundle, so the caller must supply these arguments before onCreate. The image is loaded in
- * onCreateView only when that field is set and has an image id.
+ * Bundle, so the caller must supply these arguments before onCreate. That field does not survive
+ * recreation by the system, so onCreate records whether it had an image id and the flag is kept in
+ * the saved state. The image is loaded in onCreateView only when that flag is set and a
+ * "DATA_TO_MOVE" id is present.
  */
 package in.nortavan.lobangking.fragments;
 
@@ -41,6 +43,15 @@
     private DisplayImageOptions options;
     private Long featured;
     /**
+     * Saved-state key for {@link #hasImage}.
+     */
+    private static final String STATE_HAS_IMAGE = "STATE_HAS_IMAGE";
+    /**
+     * Whether the review image handed to newInstance had an image id. Unlike advertisement, this
+     * is kept across recreation by the system.
+     */
+    private boolean hasImage;
+    /**
      * One listener instance is shared by every load this fragment starts.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -53,6 +64,12 @@
         // before it is created.
         featured = (Long) getArguments().getSerializable("DATA_TO_MOVE");
         imageViewItem = (ImageViewItem) getArguments().getSerializable("DATA_TYPE2");
+        if (savedInstanceState != null) {
+            // Recreated by the system: advertisement is null now, but the flag was saved.
+            hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+        } else {
+            hasImage = advertisement != null && advertisement.getImageId() != null;
+        }
     }
 
     public static ReviewImageFragment newInstance(UserReviewImage item) {
@@ -67,18 +84,16 @@
 
         imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setOnClickListener(this);
-        // The address comes from the featured argument, not from advertisement's image id; e.g.
-        // featured 42 gives FILE_URL followed by "42".
-        String fileURL = Constants.FILE_URL + featured;
         // These options are kept for setImage; the load below uses LbkUtils' options instead.
         options = NortavanImage.getInstance()
                 .getDisplayImageOption(getActivity(), R.mipmap.item_deal_bg,
                         null, null);
-        if (advertisement != null) {
-            imageView.setOnClickListener(this);
-            if(advertisement.getImageId()!=null) {
-                ImageLoader.getInstance().displayImage(fileURL,imageView, LbkUtils.getDisplayImageOption(R.mipmap.item_deal_bg), animateFirstListener);
-            }
+        // Gated on the saved flag rather than advertisement, which is null after recreation.
+        // The address comes from the featured argument, not from advertisement's image id; e.g.
+        // featured 42 gives FILE_URL followed by "42". Without featured there is no address.
+        if (hasImage && featured != null) {
+            String fileURL = Constants.FILE_URL + featured;
+            ImageLoader.getInstance().displayImage(fileURL,imageView, LbkUtils.getDisplayImageOption(R.mipmap.item_deal_bg), animateFirstListener);
         }
         return view;
     }
@@ -87,6 +102,12 @@
     public void onResume() {
         super.onResume();
         Log.e("IMAGE URL ", "URL IS " + advertisement);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
     }
 
     @Override
